When an image name matches no drawable field, every lookup in this helper quietly returns the launcher icon. That placeholder suits none of the screens well: user avatars, category icons and search types all show the app icon for a missing image. Each caller should be able to choose its own fallback drawable, and be able to change it later. Code that builds the helper with no arguments must keep getting the launcher icon exactly as it does now. The existence check must stay a plain yes/no answer that is never affected by the fallback.

All the name-to-id work goes through `getResourceByReflect`. It asks `R.drawable.class` for a public field with the given name and reads its int value. If anything in that goes wrong, the catch block swallows it and the method returns the value the local `r_id` started with, which is hard-wired to `R.drawable.ic_launcher`. This covers a name with no field, a null name, or a field that cannot be read. `getimglistid`, `getimgid`, `getloginimg`, `getSearchType` and `getimgiId` all funnel through it, so that one literal decides what every adapter shows for a missing image.

The weakness is that the placeholder is not a choice the caller can make. The helper is built fresh in many places: the add and classify adapters, the grid and list adapters, the popup adapter and the common-use fragment. They show quite different kinds of pictures. An avatar list and a category grid probably want different stand-ins, but today all they can do is post-process the returned ids and compare them against `R.drawable.ic_launcher`. That comparison would also misfire if a real image happened to be named `ic_launcher`.

I make the fallback a per-instance value. A new `fallbackId` field holds it and `getResourceByReflect` starts its local `r_id` from that field instead of the literal. I add an explicit no-argument constructor that delegates with `R.drawable.ic_launcher`, so every existing `new Backimgid()` keeps its behaviour exactly. I add a one-argument constructor for callers that know their placeholder up front, plus `setFallbackId` and `getFallbackId` for those that want to adjust it on an instance they already hold. The class had no constructor before, so the implicit default one becomes an explicit one with the same signature, and nothing that compiles today stops compiling.

I considered adding a fallback parameter to each list method instead. That would double the public surface, one overload per bean type, and the ids would still be decided in one place underneath. Keeping the value on the instance matches how the class already works. It carries `drawable` and `im` as instance state and callers create one helper per adapter, so a per-instance setting fits the way it is used.

Some edge cases need care. The fallback only applies where `getResourceByReflect` itself catches the failure. The list methods have their own outer try. If building the name throws, the loop ends and the list is cut short without any fallback entry. An example is `getloginimg`'s `substring(16, length - 4)` on a short string. That behaviour is separate and I leave it alone. `getResourceId` also stays untouched. It answers whether the field exists and never returns an id, so callers that guard with it before calling `getimgiId` still get the same yes/no. Any int is accepted as the fallback. A caller passing 0 gets 0 back for missing names, and I do not second-guess that.

Changing the fallback after a list has been built does not alter that list. Each list method puts a new `ArrayList` in `im`, and the ids are plain boxed values already resolved. I state this on the setter so nobody expects returned lists to update.

Two examples show the effect. Suppose `getimgiId("no_such_icon")` is called on a helper made with `new Backimgid()`. Today it returns `R.drawable.ic_launcher`, and with the new lines it still returns `R.drawable.ic_launcher`, because the no-argument constructor supplies that value. Now suppose a helper made with `new Backimgid(x)`, for some drawable id `x`, receives a `getimgid` call on two items whose type images are "found_name" and "no_such_icon". If "found_name" is a real field, the list holds that field's id followed by `x`. Today no such constructor exists, and the second entry could only ever be `R.drawable.ic_launcher`.

The class header comment describes how names resolve, so I extend it to say where the fallback comes from. The comment beside the `r_id` initialiser in `getResourceByReflect` stays true as written. A test should pin down three things. A default instance returns `R.drawable.ic_launcher` for an unknown name. An instance built with a chosen id returns that id for an unknown name and still returns the real id for a known one. `getResourceId` reports false for an unknown name whatever the fallback is.

@@ -3,6 +3,8 @@
  * fields of R.drawable with the same name through reflection. Each list method puts a fresh list
  * in the shared im field, resolves each name with getResourceByReflect and returns the ids in
  * input order. getResourceId only tests whether such a field exists.
+ * Names with no matching field resolve to a fallback id, R.drawable.ic_launcher unless the
+ * caller picks another through the constructor or setFallbackId.
  */
 package org.calradex.Navigation37abcCrossWalk.bean;
 
@@ -26,6 +28,26 @@
 	 * list returned earlier.
 	 */
 	List<Integer> im;
+	/**
+	 * Drawable id handed back whenever a name has no matching R.drawable field. Fixed per
+	 * instance unless changed through setFallbackId, so each adapter can choose a placeholder that
+	 * suits its own images.
+	 */
+	int fallbackId;
+
+	/**
+	 * Uses R.drawable.ic_launcher as the fallback drawable.
+	 */
+	public Backimgid() {
+		this(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * @param fallbackId drawable id returned for names that do not match any R.drawable field
+	 */
+	public Backimgid(int fallbackId) {
+		this.fallbackId = fallbackId;
+	}
 
 	public List<Integer> getimglistid(List<AddUrlBean> data) {
 		im = new ArrayList<Integer>();
@@ -87,7 +109,7 @@
 	public int getResourceByReflect(String imageName) {
 		Field field;
 		// Fallback id returned when the name has no matching field or the field cannot be read.
-		int r_id = R.drawable.ic_launcher;
+		int r_id = fallbackId;
 		try {
 			field = drawable.getField(imageName);
 			r_id = field.getInt(field.getName());
@@ -133,4 +155,15 @@
 	
 		return getResourceByReflect(imgname);
 	}
+
+	/**
+	 * Changes the fallback for later lookups; lists already returned keep the ids they hold.
+	 */
+	public void setFallbackId(int fallbackId) {
+		this.fallbackId = fallbackId;
+	}
+
+	public int getFallbackId() {
+		return fallbackId;
+	}
 }
